The customer service page shows its QR code only at the size the page gives it, and tapping the code does nothing. Someone who wants to scan it with a second phone has to hold that phone close to a small picture, often on a dimmed screen, or save the image first. Let the user tap the code to see it alone, much larger and at full brightness, and close it again with a tap or the back key. Until the contact has loaded, a tap should do nothing. Saving the code from the page must work as before.

The page gets its QR code from the response: the address from rst.getQrcode() goes straight into a Glide load whose target is qrCodeImg, and nothing keeps the address afterwards. The only action around the code is the save button, which hands qrCodeImg to FwSDialog.saveImage. In these lines the image itself answers no touch, so the user can look at it or save it and nothing more.

That is thin for a QR code, because its usual purpose is to be scanned by some other device. On the page the code shares space with the avatar, nickname, contact id and note, so it is probably fairly small, and the screen is at whatever brightness the user happens to have. Showing it alone and bright makes it useful directly, without a detour through the gallery.

I consider enlarging qrCodeImg in place. That would push the neighbouring views around, and because the save button passes that very view, the saved picture could then depend on whether the code is currently enlarged. A separate view in a dialog leaves qrCodeImg alone, so saving keeps reading the same view with the same content. The platform Dialog class is enough for this, and it needs no new layout file and no new screen.

The next question is where the large picture comes from. Taking qrCodeImg.getDrawable() and setting it on a second ImageView is tempting, but one Drawable instance shared by two views has its bounds and callback overwritten by whichever view used it last, and Glide has normally decoded it for the smaller target, so it would be scaled up and soft. I prefer to remember the address in a field, qrCodeUrl, and let Glide load it again for the large view. The image then is decoded for the larger size, and Glide probably finds the source in its cache, so a second download should be rare.

The field is filled where the page load happens, and the page load reads the field. The small and the large picture therefore always come from the same address. This also gives a natural test for readiness: before a successful response qrCodeUrl is null, and if the server sends an empty address it is empty. In both cases the tap returns without opening anything, which is better than a blank white square the user has to dismiss.

For the size I take four fifths of the shorter screen side. On a 1080 by 2340 screen that is 864 pixels; with a padding of one sixteenth, 54 pixels on each edge, the code gets 756 pixels. Turned to landscape the metrics are 2340 by 1080 and the result is again 864, so the square still fits the height. Using the width alone would give 1872 in landscape, far taller than the screen. I stay below the full side because dialog themes commonly add their own inset around the content.

The white background and the padding are there for the scanner and not for looks. A QR code needs a light margin around it to be recognised, and a dark theme behind a tightly cropped image would take that margin away. FIT_CENTER keeps the picture's proportions, so an image that is not exactly square is not stretched.

Brightness is set through the screenBrightness attribute of the dialog's own window. It applies while that window is in front and ends with it, so there is no system setting to write, no permission to ask for and no earlier value to restore. Dialog.getWindow() is declared as possibly null, so I check it before touching the attributes; without a window the code would merely show at normal brightness.

Closing should need no explanation. A tap on the large code closes it, a tap outside does too because I set that explicitly, and the back key cancels a dialog by default. The page is underneath all the time, so the back key returns there first and does not leave the screen. For opening I use OnSingleClickListener like the neighbouring buttons; it probably swallows quick double taps. To be safe, opening first closes any dialog still held, so two can never be stacked.

What remains is the activity going away while the code is large, typically on rotation. A dialog left open at that moment leaks its window and the platform complains in the log. So I override onDestroy, close the dialog and then call the superclass. I declare the override public, since that compiles whether BaseActivity leaves the method protected or has widened it. Calling dismiss on a dialog the user has already closed is harmless, so the helper only needs the null check before it clears the field.

For callers nothing changes. TqjsActivity and MineFragment start the screen by its class, and the existing test reads wechatNum, nickName, kfText and the drawables of qrCodeImg and headImage, all of which keep their names and their content. The new fields and helper methods are private. The tap has no visible hint on the page yet; a caption would belong in the layout and can follow separately.

A test should pin down three things. Clicking qrCodeImg before any response opens no dialog. After a response whose QR address is, say, "qr.png", a click opens a dialog, where today the same click leaves the page as it is; clicking the large image closes it and the page is still there. Finally, qrCodeImg should hold the same drawable before and after the large view has been opened, since saving depends on it. Destroying the activity with the dialog open is worth a fourth case, checking that no dialog is left showing.

@@ -3,13 +3,20 @@
  * the data. showBelongToYou fills the avatar, nickname, WeChat id, QR code and note text, but only
  * while this screen is the top activity and the response succeeded. The WeChat id is also stored
  * in a field, so the copy button copies the same text that is shown. The save button hands the QR
- * image view to FwSDialog.saveImage.
+ * image view to FwSDialog.saveImage. A tap on the QR code opens it enlarged in a dialog of its own,
+ * which loads the same address again and leaves the page's image view untouched.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,16 @@
      */
     public String wechat;
     public BelongToYouPresenter presenter;
+
+    /**
+     * Address of the QR code on the page. Null until a successful response arrives; the enlarged
+     * view loads from it.
+     */
+    private String qrCodeUrl;
+    /**
+     * The enlarged QR code, or null when none has been opened since the last close.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     public int setLayout() {
@@ -69,6 +86,12 @@
                 // The view itself is passed, so what gets saved is whatever the QR view shows at
                 // the moment of the click.
                 FwSDialog.saveImage(context, qrCodeImg);
+            }
+        });
+        qrCodeImg.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showLargeQrCode();
             }
         });
         findViewById(R.id.copy_wechat_num).setOnClickListener(new OnSingleClickListener() {
@@ -111,7 +134,8 @@
                 // Glide.with(this) ties both image loads to this activity's lifecycle, so they
                 // stop when it is destroyed.
                 Glide.with(this).load(rst.getHeadimgurl()).into(headImage);
-                Glide.with(this).load(rst.getQrcode()).into(qrCodeImg);
+                qrCodeUrl = rst.getQrcode();
+                Glide.with(this).load(qrCodeUrl).into(qrCodeImg);
                 // The note lines are joined one per line, e.g. ["a", "b"] shows as "a" over "b";
                 // when there is no list, the layout's own text stays.
                 if (rst.getText() != null) {
@@ -123,6 +147,60 @@
         }
     }
 
+    /**
+     * Opens the QR code alone in a dialog at full screen brightness, so that another phone can scan
+     * it. A tap on the code, a tap outside it and the back key all close it. Does nothing while
+     * there is no QR code address.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        closeLargeQrCode();
+        // The shorter side is the limit, so the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 16;
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code, whatever the dialog theme looks like.
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeImage, new ViewGroup.LayoutParams(side, side));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Only this window is brightened; closing it brings the user's own brightness back.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        Glide.with(this).load(qrCodeUrl).into(largeImage);
+        qrCodeDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        closeLargeQrCode();
+        super.onDestroy();
+    }
+
     @Override
     public void setFail(String message) {
         showToast(message);
